The Keep Calm tests only ever pick shape 2 with the tint that comes out red. Nothing checks that the first or last shape in the 18-entry grid is stored and tinted correctly, so an off-by-one in shape indexing would go unnoticed. Nothing checks that a tint other than red reaches the stored bitmap or the saved poster either, so a tint that is hard-wired or ignored would still pass. The maker should be testable with any shape and tint, and the suite should cover the grid's ends and a non-red tint all the way to the saved poster.

Today `fillMaker` takes no arguments. It types the five lines, picks colour 41 for line three and 62 for the background, then opens the shape dialog and lets the paused executor load the grid. It asserts that the grid holds 18 shapes, picks shape 2, taps the tint button, picks colour 16 and presses Next. Both tests build on that one path.

That leaves two gaps. The first is indexing. `Const.k_posKeepCalm` is only ever checked as 2, so a maker that stored the position off by one would fail here, but a maker that mishandled only the first or the last cell (0 or 17) would not. The second is the tint. Every assertion on the tinted shape compares against `Color.RED`, the colour that pick 16 gives. If the tint step ignored the chosen colour and always painted red, or if the poster drew the shape in a fixed red, both tests would still pass.

To close these gaps the tests must be able to choose the shape and the tint. The smallest change is to give `fillMaker` two parameters, `shape` and `tint`. They replace the literal 2 in `JoBakaTest.pick(shapes, 2)` and the literal 16 in the final colour pick. A no-argument `fillMaker()` stays and delegates to `fillMaker(2, 16)`. The two existing tests, and any other test class that might call `fillMaker()`, then keep exactly the behaviour they have now. Everything else in the method stays as it is: the spaced text, the colour picks for line three and the background, the grid-size assertion, the tint button's visibility and the `k_type == 6` check.

I considered copying the method into variants instead, but the whole point of the shared helper is that the setup lives in one place. One option was a field or builder to set the shape and tint. Two int parameters are simpler and match how `JoBakaTest.pick` is already called.

For the grid ends I add a test that loops over shapes 0, 9 and 17, one at each end and one in between. Each shape uses tint 41. After each `fillMaker(shape, 41)` call it asserts that `Const.k_posKeepCalm` equals the shape, that `Const.bm_keep` has a non-zero width, and that the bitmap contains at least one pixel exactly equal to `JoBakaTest.color(41)`. It also asserts that the bitmap contains no pixel equal to `Color.RED`. That last assertion catches a tint that falls back to red, as long as colour 41 is not red itself. The existing test already treats colour 41 and red as distinct, since line three carries 41 while the shape is red. Finally it checks that Next still starts `KeepCalmSaveActivity`.

I do not assert exact pixel positions or a width of 200 for these shapes. The 200 and the centre pixel at (100, 100) are only known for shape 2. Other shapes may be smaller, or transparent at the centre, or fully opaque at the corner. So I scan the bitmap instead of sampling fixed points. The scan needs a small static helper, `hasPixel`, that walks every row and column and compares each pixel exactly. Exact comparison is right for `Const.bm_keep`, since the existing test compares its pixels with `assertEquals`. The saved poster, by contrast, goes through `Posters.assertNear`.

For the tint on the poster I add a second test with shape 2 and tint 30. I keep shape 2 because (100, 100) in its bitmap and (500, 125) on the saved poster are already known to land on the shape. The test asserts `Const.bm_keep.getPixel(100, 100)` equals `JoBakaTest.color(30)`. Then it builds `KeepCalmSaveActivity` from the started intent, saves through `Posters.save`, and asserts near `JoBakaTest.color(30)` at (500, 125). It also asserts near the background colour 62 at (402, 27), which shows the shape did not spread into the background when the tint changed.

Take the default path, `fillMaker()`, which becomes `fillMaker(2, 16)`. The pick is `pick(shapes, 2)`, then the tint pick of 16, exactly as now, and the existing assertions still expect red at (100, 100) and at poster (500, 125). With `fillMaker(2, 30)`, the same centre pixel must instead be `JoBakaTest.color(30)`. A maker that hard-wired red would leave `Color.RED` there and fail. With `fillMaker(17, 41)`, `Const.k_posKeepCalm` must be 17. A maker that dropped or clamped the last cell would store something else and fail.

Each loop iteration builds a fresh activity. It also installs a fresh `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor`, so each shape grid loads independently. The `Const` statics are overwritten on every pass, so the assertions inside an iteration always describe that iteration's choice. The helper's `runAll` and main-looper idle run per call, which keeps the grid-size assertion of 18 valid for every shape, including 17.

A few pieces follow from all this. The file's header comment has to say that `fillMaker` now takes a shape and tint with defaults. The comment in the method that ties "pick of 16" to the shape's red has to speak of the tint pick instead, with 16 as the default. The Javadoc on the parameterised method has to describe the chosen shape and tint. The new assertion on red's absence needs `assertFalse`, so I add that static import beside the others. No other file needs to change, and the existing tests keep every check they make now.

@@ -1,11 +1,13 @@
 /*
- * Fills the Keep Calm maker through fillMaker, which both tests share, then checks what it stored
- * in Const and the poster that KeepCalmSaveActivity shows and saves. fillMaker routes AsyncTasks
- * to a paused executor, so the shape grid loads only when runAll is called.
+ * Fills the Keep Calm maker through fillMaker, which all tests share, then checks what it stored
+ * in Const and the poster that KeepCalmSaveActivity shows and saves. fillMaker takes the shape and
+ * tint to pick (shape 2 in red by default) and routes AsyncTasks to a paused executor, so the
+ * shape grid loads only when runAll is called.
  */
 package com.velbetra.jobakaspecial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,11 @@
 
     /** Types five lines, picks colours, a shape (2) and its tint (red), then Next. */
     static KeepCalmDetailsActivity fillMaker() {
+        return fillMaker(2, 16);
+    }
+
+    /** Types five lines, picks colours, the given shape and tint colour index, then Next. */
+    static KeepCalmDetailsActivity fillMaker(int shape, int tint) {
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
         KeepCalmDetailsActivity keep = Robolectric.buildActivity(KeepCalmDetailsActivity.class).setup().get();
@@ -49,14 +56,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         GridView shapes = (GridView) keep.keepDialog.findViewById(R.id.grid);
         assertEquals(18, shapes.getAdapter().getCount());
-        JoBakaTest.pick(shapes, 2);
+        JoBakaTest.pick(shapes, shape);
         // Picking a shape reveals the tint button.
         assertEquals(View.VISIBLE, keep.btnColor.getVisibility());
         keep.btnColor.performClick();
         // Tapping the tint button sets Const.k_type to 6 before the colour dialog is used. The
-        // following pick of 16 is the one the tests later find as the shape's red.
+        // following tint pick (16 by default) is the one the tests later find as the shape's red.
         assertEquals(6, Const.k_type);
-        JoBakaTest.pick((GridView) keep.colorDialog.findViewById(R.id.grid), 16);
+        JoBakaTest.pick((GridView) keep.colorDialog.findViewById(R.id.grid), tint);
         keep.btnNext.performClick();
         return keep;
     }
@@ -85,6 +92,22 @@
         assertEquals(KeepCalmSaveActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** The first and last shapes of the grid, and one between, are stored and take their tint. */
+    @Test
+    public void gridEndsAreStoredAndTinted() {
+        int[] shapes = {0, 9, 17};
+        for (int shape : shapes) {
+            KeepCalmDetailsActivity keep = fillMaker(shape, 41);
+            assertEquals(shape, Const.k_posKeepCalm);
+            assertTrue(Const.bm_keep.getWidth() > 0);
+            // The chosen tint shows in the shape, and the default red does not.
+            assertTrue("shape " + shape + " lacks its tint", hasPixel(Const.bm_keep, JoBakaTest.color(41)));
+            assertFalse("shape " + shape + " is still red", hasPixel(Const.bm_keep, Color.RED));
+            Intent next = shadowOf(keep).getNextStartedActivity();
+            assertEquals(KeepCalmSaveActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
     /** Header, the tinted shape at the top, the lines; Save and Share. */
     @Test
     public void posterIsSavedAndShared() throws Exception {
@@ -107,4 +130,29 @@
         Posters.share(poster);
         Posters.refused(poster);
     }
+
+    /** A tint other than red reaches both the stored shape and the saved poster. */
+    @Test
+    public void posterFollowsChosenTint() throws Exception {
+        KeepCalmDetailsActivity keep = fillMaker(2, 30);
+        assertEquals(JoBakaTest.color(30), Const.bm_keep.getPixel(100, 100));
+        KeepCalmSaveActivity poster = Robolectric.buildActivity(KeepCalmSaveActivity.class,
+                shadowOf(keep).getNextStartedActivity()).setup().get();
+        Bitmap saved = Posters.save(poster);
+        // Same shape and place as the red poster, now in colour 30, with the background beside it.
+        Posters.assertNear(JoBakaTest.color(30), saved.getPixel(500, 125));
+        Posters.assertNear(JoBakaTest.color(62), saved.getPixel(402, 27));
+    }
+
+    /** Whether any pixel of the bitmap is exactly the given colour. */
+    static boolean hasPixel(Bitmap bitmap, int color) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
